Opening the restore dialog and confirming it touch the disk more than they need to. To propose a folder, the dialog queries the file system about every entry in the backup directory, although it only wants the last subfolder by name. On confirmation, the chosen folder is searched for a database once to accept it and again to restore it. With many backups, or a user data directory on a slow or network drive, that is needless waiting. Please cut the redundant disk access. The proposed folder, the refusal of folders without a backup and the restore itself must stay as they are.

This is not a loop that runs thousands of times, so I look for the cost where it really is, which is file system access on the way into the dialog and through its confirmation. Both happen while a user waits, and the user data directory may well sit on a network or external drive, where each query is a round trip. The processor work in this class is negligible by comparison, so I want to count disk queries and leave the rest alone.

The first cost is in the constructor. It calls listFiles with File::isDirectory as the filter, so every entry of the backup directory is asked whether it is a folder. Only then does it sort the survivors and take the last one. All but one of those answers are thrown away. The number of queries grows with the number of backups that pile up, although the question is always the same: which subfolder comes last by path name.

Listing without a filter yields the File objects from the directory listing alone, and File's natural order compares path names without going to the disk. So I can sort all entries first and then ask isDirectory from the end backwards, stopping at the first yes. Take a directory with backup1 to backup30 and a file notes.txt. Today that costs 31 isDirectory queries. With the new order, notes.txt sorts last and is asked first, the answer is no, then the entry before it is asked and accepted: two queries. Both versions propose the same folder, backup9, because the order is by name and not by number.

A single pass that keeps the greatest entry would avoid the sort, and at first it looks neater. But it has to decide when to ask isDirectory. If it asks whenever an entry beats the current best, a listing that already arrives in ascending order triggers a query for every entry, which is exactly the present cost. Sorting a few dozen or even a few thousand paths in memory is cheap next to that, so I keep Arrays.sort and make only the disk queries lazy. It also keeps the ordering rule identical, including the platform's own treatment of upper and lower case in File comparison.

The worst case is a directory holding only plain files, where every entry is still asked and nothing is proposed. That is no worse than today. A missing or unreadable directory makes listFiles return null, and the field must stay empty then, as it must for an empty directory. I let the helper answer null in all three situations, so the constructor has one condition to test.

The second cost comes with confirmation. isInputAccepted calls BackupDB.findDatabase on the entered folder only to compare the result with null, and act calls it again with the same arguments to get the File. The present comment even says that act repeats the search. The 1 passed along is probably a depth limit, so each call probably lists the folder and looks into its subfolders. I want to keep the File that the check already found and let act take it from there.

The remembered result must not outlive the text it belongs to. The folder field is accessible within the package, and BackupAndDataTest changes it on one dialog instance, first to its home directory and then to backup1 inside it. Whether that test calls act without a fresh check in between still has to be verified, but the class should not depend on it. So I store the searched folder beside the result, and act uses the result only if the field still names that folder and something was found. Otherwise it searches as it does now. If the field held the home directory at the last check and now holds backup1, the folders differ and backup1 is searched.

isInputAccepted itself should always search afresh. A user may be refused, copy a backup into the folder and press the button again without touching the text, and that second attempt has to succeed. Reusing an old refusal or an old acceptance there would change behaviour, so the sharing goes in one direction only, from the check to the action that follows it. Both places need the trimmed text as a File, so a small method for that keeps the comparison honest: the same text always gives equal folders.

One narrow difference remains. If the backup vanishes between the check and act, act now goes on with the path it was given, whereas today the second search would probably return null and backup.getAbsolutePath() would throw a NullPointerException after the connections are closed. Derby should reject the missing path with an SQLException, which the existing catch block reports before the connections are rebuilt. That is the gentler outcome, and nothing needs to be added for it.

For tests, I would pin the proposal with a directory that holds several subfolders and a plain file whose name sorts after them, and expect the last subfolder. An empty and a missing directory should leave the field empty. For confirmation, I would accept one folder, change the text to another valid one, call act directly and check that the second is restored. A refused folder that is then filled should be accepted on the next attempt with the same text.

@@ -21,10 +21,14 @@
 
 /**
  * Replaces the database by a backup that FrSbBackup wrote (Derby's restoreFrom), then reopens the
- * program's connection. A folder that holds no backup is refused.
+ * program's connection. A folder that holds no backup is refused. Backups may lie on a slow drive,
+ * so the dialog asks the file system no more than it has to.
  */
 public final class FrSbRestore extends ParameterDialog {
     final MustTextField backupFolder;
+    // The folder that isInputAccepted searched last and the database it found there, null if none.
+    private File searchedFolder;
+    private File foundBackup;
 
     public FrSbRestore(Frame owner) {
         super(owner);
@@ -33,14 +37,36 @@
         currentAttributeList.appendInfoLine(getAppResStr("Die_Datenbank_wird_durch_die_Sicherung_in_diesem_Ordner_ersetzt."));
         currentAttributeList.appendInfoLine(getAppResStr("Alle_Aenderungen_seit_der_Sicherung_gehen_verloren."));
         backupFolder = createTextField(getAppResStr("Sicherungsordner"), 40);
-        // listFiles returns null when the backup folder is missing or unreadable, so the field
-        // then stays empty. Otherwise the last subfolder by path name is proposed.
-        File[] backups = new File(Global.getPerpustakaanUserDataDir(), "backup").listFiles(File::isDirectory);
-        if (backups != null && backups.length > 0) {
-            Arrays.sort(backups);
-            backupFolder.setText(backups[backups.length - 1].getPath());
+        // The field stays empty when there is nothing to propose.
+        File proposal = lastSubfolder(new File(Global.getPerpustakaanUserDataDir(), "backup"));
+        if (proposal != null) {
+            backupFolder.setText(proposal.getPath());
         }
         creationEnding();
+    }
+
+    /**
+     * Returns the last subfolder by path name, or null if the folder has none, is missing or is
+     * unreadable.
+     */
+    private static File lastSubfolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // Sorting only compares path names, while isDirectory asks the file system. So everything
+        // is sorted first, and only the entries from the end up to the first folder are asked.
+        Arrays.sort(entries);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].isDirectory()) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    private File enteredFolder() {
+        return new File(backupFolder.getText().trim());
     }
 
     @Override
@@ -48,17 +74,32 @@
         if (!super.isInputAccepted()) {
             return false;
         }
-        // act repeats this same search, so a folder accepted here is found again there.
-        if (BackupDB.findDatabase(new File(backupFolder.getText().trim()), 1) == null) {
+        // Every attempt searches afresh, as the folder's content may have changed since the last
+        // one. The result is kept for act.
+        searchedFolder = enteredFolder();
+        foundBackup = BackupDB.findDatabase(searchedFolder, 1);
+        if (foundBackup == null) {
             setMessageToKeep(getAppResStr("Keine_Datensicherung_in_diesem_Ordner"), backupFolder);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the database that isInputAccepted found, and searches again only if the field names
+     * another folder by now or nothing was found before.
+     */
+    private File backupToRestore() {
+        File folder = enteredFolder();
+        if (foundBackup != null && folder.equals(searchedFolder)) {
+            return foundBackup;
+        }
+        return BackupDB.findDatabase(folder, 1);
+    }
+
     @Override
     protected void act() {
-        File backup = BackupDB.findDatabase(new File(backupFolder.getText().trim()), 1);
+        File backup = backupToRestore();
         Global global = Global.getInstance();
         // The part before the first ';' is the bare database URL, so the shutdown and restoreFrom
         // attributes are appended to it without any earlier attributes.
